The URL fields of a reward video ad are used exactly as the server sends them. A stray space or newline around the video, icon or click URL breaks the download, the image load and the click intent. It also hides a blank link from the empty-link check. These values should be read without surrounding whitespace.

Gson fills `videoUrl`, `icon` and `link` straight from the "video", "pic" and "url" keys, and the getters return them untouched. The program uses these strings directly in several places. The loader passes `getVideoUrl()` to the download manager and to `CipherUtils.toFileName`. The engine derives the cached file name from the same value. The play activity parses `getLink()` into an intent and hands `getIcon()` to the image loader. If the server pads a value, for example a video URL ending in a newline, the download request carries that newline and probably fails. A link of two spaces passes `TextUtils.isEmpty`, so the activity builds an intent from a meaningless URI.

I normalise in the getters rather than in the setters or the parcel constructor. Gson writes the fields reflectively and never calls the setters, so setter-side trimming would miss exactly the server path that matters. Trimming in the getters covers Gson, the parcel and the setters alike. A small private static helper keeps the three getters uniform and maps null to null. The parcel still carries the raw strings, so `writeToParcel` and the constructor keep their order and format, and the round trip changes nothing.

Under the present lines, a link of "  " is returned as "  ", the activity's empty check fails, and `Uri.parse` gets blank input. Under the new lines it comes back as "", and the activity skips the intent. A video URL of the form "<url>\n" currently yields a file name computed over the newline and a download of a malformed address. It now yields the clean URL. Because the loader and the engine both go through `getVideoUrl()`, they still agree on the same file name. A null URL stays null. Title, intro and id are left alone, since those are display text or an identifier rather than addresses.

A test should pin down three things. Padded values come back trimmed from all three getters. A whitespace-only link comes back empty. Null stays null, including after a parcel round trip.

@@ -63,7 +63,7 @@
     };
 
     public String getIcon() {
-        return icon;
+        return trimUrl(icon);
     }
 
     public String getId() {
@@ -75,7 +75,7 @@
     }
 
     public String getLink() {
-        return link;
+        return trimUrl(link);
     }
 
     public String getTitle() {
@@ -83,7 +83,7 @@
     }
 
     public String getVideoUrl() {
-        return videoUrl;
+        return trimUrl(videoUrl);
     }
 
     public void setIcon(String icon) {
@@ -139,4 +139,12 @@
         dest.writeString(intro);
         dest.writeString(link);
     }
+
+    /**
+     * Gson fills the fields directly, so URLs are cleaned where they are read: surrounding
+     * whitespace from the server would break downloads, file names and intents.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
